The playlist and failover tests mostly count events: three VIDEO_ENDED, one VIDEO_PLAYBACK_ERROR, one non-retryable error. They do not check which item each end or error belongs to, or that one item ends before the next starts. So a session that ends the wrong item, or sends the live item's error under another item's id, still passes. Failover is only tested with a single backup that works, never with a backup that is itself unreachable. The event scanning is also repeated inline in each test. Tighten these checks and cover a failover chain.

Two of the tests here read back the rig's recorded events the same way. Each walks rig.events by index, matches a name, and then reads the Bundle at the same index in rig.extras. The first test does this to collect the "uuid" of each VIDEO_STARTED and again to find the mp4's last playhead. The last test does it to inspect each VIDEO_PLAYBACK_ERROR. Each of these loops repeats the pairing of the two lists. Since that pairing is the file's central convention, it belongs in one place.

The larger problem is what the assertions leave open. After the playlist completes, the first test checks the order of starts by uuid. For ends and errors it only checks totals: three VIDEO_ENDED and one VIDEO_PLAYBACK_ERROR. The comment above the end count says "One VIDEO_ENDED per item", but a count of 3 does not prove that. If the mp4 ended twice and the live item never ended, the count would still be 3 and the test would pass. Nothing ties an end to its start either. A session that sent VIDEO_STARTED for hls before the mp4's VIDEO_ENDED would also pass.

The same weakness applies to the error. The test expects exactly one VIDEO_PLAYBACK_ERROR because the live primary is unreachable, but it never checks that the error carries the live item's uuid. It also never checks that the error is retryable. Since the backup takes over, this error is not the failover's final give-up. The last test shows that a give-up error is marked with canRetry false. An intermediate failure that leads to a successful backup should therefore read true.

I plan three small private helpers next to item(). extrasOf(name) returns the bundles of all events with that name, in recorded order. uuidsOf(name) maps those bundles to their "uuid". firstIndexOf(name, item) returns the position in rig.events of the first event with that name whose uuid is the item's, or -1. The first two remove the duplicated loops. The third gives the ordering checks a way to compare positions by item instead of by name alone, which is all rig.events.indexOf can do.

With these, the first test's start check becomes a direct comparison of uuidsOf("VIDEO_STARTED") against the three ids. That is the same assertion as before, without the local list. I add the matching check for ends: uuidsOf("VIDEO_ENDED") must equal [mp4, hls, live]. I keep the existing count of 3 as well, because the task is to sharpen checks, not replace them. Then, for each item in playlist order, I assert that its first VIDEO_STARTED exists and comes before its first VIDEO_ENDED. For every item except the last, that end must come before the next item's first VIDEO_STARTED. Finally, the single error, read through rig.last("VIDEO_PLAYBACK_ERROR"), must carry live.getID() and canRetry true.

Here is an example of the difference. Suppose the recorded names are STARTED(mp4), STARTED(hls), ENDED(mp4), ENDED(hls), STARTED(live), ENDED(live). The start order is correct and there are three ends, so today's test passes. With the new check, firstIndexOf ENDED for the mp4 is 2 and firstIndexOf STARTED for hls is 1. The assertion that 2 is less than 1 fails, and the overlap is caught. Another example: suppose the ends arrive as mp4, mp4, hls. The count is still 3, but uuidsOf("VIDEO_ENDED") gives [mp4, mp4, hls] instead of [mp4, hls, live], so the new assertion fails.

I leave the loop that finds lastOfMp4 as it is. It already filters by uuid and keeps overwriting to reach the last matching bundle. firstIndexOf finds the first match, so it would not fit, and adding a fourth helper just for that loop would only move code around.

In the stop test, the last VIDEO_ENDED is checked for isStopped but not for which item it belongs to. Two Playables share the same URL there, so the uuid is the only thing that tells them apart. I add an assertion that this end carries mp4.getID(), the item that was playing when stopVideo(true) was called. I do not assert anything about the second item, because the test does not run the rig after stopping. It would be a guess whether the session advances.

The last test counts errors with canRetry false and checks their message. It does not check the other two errors at all. Its comment says the other two are retryable, but nothing asserts that. I rewrite the loop over extrasOf("VIDEO_PLAYBACK_ERROR") to count both kinds and require every error to carry the live item's uuid. The final-error count must stay 1 with the same message text, and the retryable count must be 2. I also assert that the last error recorded is the non-retryable one, since the give-up has to come after the retries. That last check needs assertFalse, so the static imports grow by one. The existing assertion that nothing started stays untouched.

The failover behaviour itself has an uncovered case. The first test gives the live item one working backup. The last test gives it none. No test has a chain where a backup also fails and a later one succeeds. I add a test with one live item whose primary is unreachable. I give it two backups: the first is also made unreachable and the second is the reachable backup URL the first test already uses. For the unreachable first backup I reuse an address the file already has, the vod clip.json URL, rather than inventing a new one. The rig only needs to know it is unreachable.

The expectations for that test follow from the other two. The first test shows one unreachable URL followed by a working backup producing exactly one retryable error. So two unreachable URLs should produce two errors, each for the live item and each with canRetry true, because the chain never runs out. The first test's comment says a failed primary counts as a single start, so uuidsOf for both VIDEO_STARTED and VIDEO_ENDED should be the single live id. getCurrentPlayURL should end on the second backup, which also confirms the backups are tried in the order they were added. Like the first test, it runs until VIDEO_PLAYLIST_COMPLETED with the same budget of 300, since a live item there does complete inside the rig.

One edge case matters for the helpers. firstIndexOf returns -1 when there is no match. The ordering loop asserts start >= 0 before comparing, so a missing start fails clearly rather than passing by accident. A missing end gives -1, which fails the start < end check. The helpers only read the two recorded lists, so they behave the same in every test and do not depend on how far the rig has run.

@@ -8,6 +8,7 @@
 package com.jalvilix.androidsdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -56,6 +57,43 @@
      */
     private Playable item(String url, String ext, boolean vod) {
         return Playable.createNew(url, ext, vod, JalvilixPlaybackOptions.getInstance());
+    }
+
+    /**
+     * Returns the extras of every recorded event with the given name, in recorded order.
+     */
+    private List<Bundle> extrasOf(String name) {
+        List<Bundle> found = new ArrayList<>();
+        for (int i = 0; i < rig.events.size(); i++) {
+            if (rig.events.get(i).equals(name)) {
+                found.add(rig.extras.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the "uuid" of every recorded event with the given name, in recorded order.
+     */
+    private List<UUID> uuidsOf(String name) {
+        List<UUID> found = new ArrayList<>();
+        for (Bundle extra : extrasOf(name)) {
+            found.add((UUID) extra.getSerializable("uuid"));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in rig.events of the first event with the given name whose "uuid" is
+     * the given item's, or -1 if there is none.
+     */
+    private int firstIndexOf(String name, Playable item) {
+        for (int i = 0; i < rig.events.size(); i++) {
+            if (rig.events.get(i).equals(name) && item.getID().equals(rig.extras.get(i).getSerializable("uuid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -82,13 +120,7 @@
         // Collects the "uuid" of every VIDEO_STARTED in recorded order; matching the three IDs in
         // playlist order means each item started once and in sequence, with the failed live
         // primary counting as a single start.
-        List<UUID> started = new ArrayList<>();
-        for (int i = 0; i < rig.events.size(); i++) {
-            if (rig.events.get(i).equals("VIDEO_STARTED")) {
-                started.add((UUID) rig.extras.get(i).getSerializable("uuid"));
-            }
-        }
-        assertEquals(Arrays.asList(mp4.getID(), hls.getID(), live.getID()), started);
+        assertEquals(Arrays.asList(mp4.getID(), hls.getID(), live.getID()), uuidsOf("VIDEO_STARTED"));
         assertTrue(rig.events.indexOf("VIDEO_PAUSED") < rig.events.indexOf("VIDEO_RESUMED"));
         // The seek lands past the 2 s mark of the first item
         Bundle lastOfMp4 = null;
@@ -102,7 +134,23 @@
         assertTrue(lastOfMp4.getLong("ts") >= 2000);
         // One VIDEO_ENDED per item: the failover neither adds nor drops an end for the live item.
         assertEquals(3, rig.count("VIDEO_ENDED"));
+        assertEquals(Arrays.asList(mp4.getID(), hls.getID(), live.getID()), uuidsOf("VIDEO_ENDED"));
+        // Each item ends after it starts and before the next item starts.
+        List<Playable> order = Arrays.asList(mp4, hls, live);
+        for (int k = 0; k < order.size(); k++) {
+            int start = firstIndexOf("VIDEO_STARTED", order.get(k));
+            int end = firstIndexOf("VIDEO_ENDED", order.get(k));
+            assertTrue(start >= 0 && start < end);
+            if (k + 1 < order.size()) {
+                assertTrue(end < firstIndexOf("VIDEO_STARTED", order.get(k + 1)));
+            }
+        }
         assertEquals(1, rig.count("VIDEO_PLAYBACK_ERROR"));
+        // The single error belongs to the live item and stays retryable, since the backup takes
+        // over instead of the failover giving up.
+        Bundle error = rig.last("VIDEO_PLAYBACK_ERROR");
+        assertEquals(live.getID(), error.getSerializable("uuid"));
+        assertTrue(error.getBoolean("canRetry"));
         assertEquals("http://video.example/live/backup.m3u8", live.getCurrentPlayURL().toString());
     }
 
@@ -116,6 +164,8 @@
 
         assertTrue(session.stopVideo(true));
         assertTrue(rig.last("VIDEO_ENDED").getBoolean("isStopped"));
+        // Both items share a URL, so only the uuid tells that the stopped end is the playing mp4's.
+        assertEquals(mp4.getID(), rig.last("VIDEO_ENDED").getSerializable("uuid"));
         // Closing drops the player and the playlist
         session.close();
         // With no player or playlist left, stopVideo(true) must still return true.
@@ -171,16 +221,47 @@
 
         // The primary URL is tried twice, as its own backup, before the failover gives up
         int finalErrors = 0;
-        // Of the three errors only one may have canRetry false, and it carries the failover's
-        // final message; the other two are retryable.
-        for (int i = 0; i < rig.events.size(); i++) {
-            Bundle extra = rig.extras.get(i);
-            if (rig.events.get(i).equals("VIDEO_PLAYBACK_ERROR") && !extra.getBoolean("canRetry")) {
+        int retryableErrors = 0;
+        // Of the three errors, all for the live item, only one may have canRetry false, and it
+        // carries the failover's final message; the other two are retryable.
+        for (Bundle extra : extrasOf("VIDEO_PLAYBACK_ERROR")) {
+            assertEquals(live.getID(), extra.getSerializable("uuid"));
+            if (extra.getBoolean("canRetry")) {
+                retryableErrors++;
+            } else {
                 assertEquals("Failover: All backup URLs has failed.", extra.getString("message"));
                 finalErrors++;
             }
         }
         assertEquals(1, finalErrors);
+        assertEquals(2, retryableErrors);
+        // The give-up comes after the retries.
+        assertFalse(rig.last("VIDEO_PLAYBACK_ERROR").getBoolean("canRetry"));
         assertEquals(0, rig.count("VIDEO_STARTED"));
     }
+
+    @Test
+    public void liveFailoverSkipsAnUnreachableBackupAndFinishesOnTheNextOne() throws Exception {
+        Playable live = item("http://video.example/live/down.m3u8", "m3u8", false);
+        // The primary and the first backup are both unreachable, so only the second backup plays.
+        live.addBackupPlayURL(new URL("http://video.example/vod/clip.json"));
+        live.addBackupPlayURL(new URL("http://video.example/live/backup.m3u8"));
+        rig.unreachable("http://video.example/live/down.m3u8");
+        rig.unreachable("http://video.example/vod/clip.json");
+
+        assertTrue(session.loadPlaylist(new ArrayList<>(Arrays.asList(live)), live));
+        assertTrue(rig.runUntilEvent("VIDEO_PLAYLIST_COMPLETED", 300));
+
+        // One retryable error per unreachable URL, all for the live item, and none final.
+        List<Bundle> errors = extrasOf("VIDEO_PLAYBACK_ERROR");
+        assertEquals(2, errors.size());
+        for (Bundle extra : errors) {
+            assertEquals(live.getID(), extra.getSerializable("uuid"));
+            assertTrue(extra.getBoolean("canRetry"));
+        }
+        // The failover still counts as a single start and a single end for the item.
+        assertEquals(Arrays.asList(live.getID()), uuidsOf("VIDEO_STARTED"));
+        assertEquals(Arrays.asList(live.getID()), uuidsOf("VIDEO_ENDED"));
+        assertEquals("http://video.example/live/backup.m3u8", live.getCurrentPlayURL().toString());
+    }
 }
